The sync services and the product controller store products one at a time with salvar. Each call opens its own round of work and closes the helper again. A sync that brings in a whole catalogue pays that close for every single row, and the caller has to count the successes itself. The same applies to groups. We want the DAO to accept a whole list of products, or a whole list of groups, in one call. It should use the same update-or-insert rule as today, close once at the end, and report how many items were stored.

Today salvar and salvarGrupo each do three things in one body. They ask isAtDataBase whether the key column already holds the object's id, run either executeUpdate or executeInsert, and then call close() before turning the count into a boolean. Nothing else in the class can reuse the first two steps without also getting the close. A caller holding fifty products therefore has no choice but to call salvar fifty times. Each time it pays a close, and it has to add up the booleans on its own. The sync services call salvar per product, which is probably exactly this pattern inside a loop.

What I want is a list-level save for each table. It should apply the existing upsert rule to every element, call close() a single time after the last one, and return how many elements reported a positive count. Returning an int fits better than a boolean. With a boolean, a caller cannot tell "all saved" from "some saved", and the count is what a sync would want to report.

The cleanest way to get there is to pull the upsert decision out of salvar into a private method that returns the raw modified-row count and does not close. I will call it upsertProduto, and do the same for groups with upsertGrupo. salvar then becomes that call, followed by close() and the same ternary it has now. The new salvarTodos loops over the list, counts the calls whose result is above zero, closes once, and returns the count. salvarGrupo and the new salvarGrupos follow the same shape with id_ordem and TABLE_GRUPOS. The comment that explains the id_ordem choice moves along with the code it describes.

I considered writing salvarTodos as a plain loop over salvar. That would keep the class smaller, but it would still close after every element, which is the very cost the feature exists to avoid. I also considered adding a flag to salvar that says whether to close. That would change or overload a public signature that several callers use, and it would put the caller in charge of remembering to close afterwards. A private helper keeps both public entry points honest: every public method still ends with close().

Running several operations before a single close is safe. The existing salvar already calls isAtDataBase and then executeUpdate or executeInsert back to back without closing in between, so the inherited helpers evidently reopen or reuse the database as needed. Closing once after many such pairs is the same pattern repeated.

Edge cases: an empty list runs no upserts, still calls close() once, and returns 0. If the insert wrapper reports a failure as a non-positive value (it probably passes SQLite's -1 through), that element is simply not counted, because the test is the same "> 0" comparison salvar uses. If an element throws, the exception propagates just as it does from salvar today, and close() is not reached, which matches the current single-item behaviour. I am deliberately not wrapping the loop in a transaction. Rows saved before the failure stay saved, and making the batch all-or-nothing would need transaction support from GenericDao that I should not assume exists. I also pass the list straight to the for-each without a null check, because the class guards against null nowhere else either.

Here is an example. Take a list with two products, one whose id_produto is 3 and already stored, and one new. With today's code the caller makes two salvar calls, gets true twice, and close() runs twice. With the new code, salvarTodos updates the first and inserts the second, returns 2, and close() runs once. A list of one group with id_ordem 3 passed to salvarGrupos inserts it if absent and returns 1. A later getGrupo(3) then sees it exactly as it would after salvarGrupo.

Existing callers see no difference. salvar and salvarGrupo keep their signatures, their boolean results and their single close, and the update-or-insert branches are the same calls with the same arguments, only moved. The tests that assert salvar and salvarGrupo return true still hold. The header comment claims that every method calls close() before returning. With private helpers that is no longer literally true, so I will make it say every public method, and I will mention the list variants there too.

A test should pin down a few things. salvarTodos on a mixed list of one existing and one new product returns 2, and afterwards get returns the updated value for the existing id. salvarTodos on an empty list returns 0. salvarGrupos followed by listarGrupos(null, null, null) shows every group. Saving the same list twice still returns the full count the second time, since every element now takes the update branch and reports its matched row.

The List import is already present for the listing methods, so nothing new needs importing. The changes touch the header comment, the salvar body with its new list sibling, the salvarGrupo body with its sibling, and the two private helpers at the end of the class.

@@ -3,7 +3,8 @@
  * by id_ordem. Either constructor sets the helper that the inherited queries use. Listing turns
  * field and operator arrays into a WHERE text with setWhereClause and binds params to it, so the
  * three arrays must line up. Saving first asks isAtDataBase whether the key exists and then
- * updates or inserts. Every method calls close() before returning.
+ * updates or inserts; salvarTodos and salvarGrupos apply the same rule to a whole list and close
+ * only once, after the last item. Every public method calls close() before returning.
  */
 package br.com.solrerio.solrerio.dao;
 
@@ -44,14 +45,23 @@
      * new row is inserted. Returns true when the reported count is above zero.
      */
     public boolean salvar(Produto object) throws Exception {
-        long modifiedRows = 0;
-        if (isAtDataBase("id_produto = ?", object.getIdProduto(), TABLE)) {
-            modifiedRows = executeUpdate(TABLE, setContentValues(object), "id_produto = ?", new String[]{String.valueOf(object.getIdProduto())});
-        } else {
-            modifiedRows = executeInsert(TABLE, null, setContentValues(object));
+        long modifiedRows = upsertProduto(object);
+        close();
+        return (modifiedRows > 0) ? true : false;
+    }
+    /**
+     * Upserts every product of the list with the same rule as salvar, calling close() only once
+     * after the last one. Returns how many of them reported a count above zero.
+     */
+    public int salvarTodos(List<Produto> objects) throws Exception {
+        int saved = 0;
+        for (Produto object : objects) {
+            if (upsertProduto(object) > 0) {
+                saved++;
+            }
         }
         close();
-        return (modifiedRows > 0) ? true : false;
+        return saved;
     }
     /**
      * Returns false when no row has that id, because the delete count is then zero.
@@ -77,19 +87,47 @@
         return grupo;
     }
     public boolean salvarGrupo(Grupo object) throws Exception {
-        long modifiedRows = 0;
-        // Same update-or-insert choice as salvar, but keyed on id_ordem in the grupos table.
-        if (isAtDataBase("id_ordem = ?", object.getId_ordem(), TABLE_GRUPOS)) {
-            modifiedRows = executeUpdate(TABLE_GRUPOS, setContentValues(object), "id_ordem = ?", new String[]{String.valueOf(object.getId_ordem())});
-        } else {
-            modifiedRows = executeInsert(TABLE_GRUPOS, null, setContentValues(object));
+        long modifiedRows = upsertGrupo(object);
+        close();
+        return (modifiedRows > 0) ? true : false;
+    }
+    /**
+     * Upserts every group of the list with the same rule as salvarGrupo, calling close() only once
+     * after the last one. Returns how many of them reported a count above zero.
+     */
+    public int salvarGrupos(List<Grupo> objects) throws Exception {
+        int saved = 0;
+        for (Grupo object : objects) {
+            if (upsertGrupo(object) > 0) {
+                saved++;
+            }
         }
         close();
-        return (modifiedRows > 0) ? true : false;
+        return saved;
     }
     public boolean excluirGrupo(int id) throws Exception {
         long modifiedRows = executeDelete(TABLE_GRUPOS, "id_ordem = ?", new String[]{String.valueOf(id)});
         close();
         return (modifiedRows > 0) ? true : false;
     }
+//Upsert helpers, they do not close
+    private long upsertProduto(Produto object) throws Exception {
+        long modifiedRows = 0;
+        if (isAtDataBase("id_produto = ?", object.getIdProduto(), TABLE)) {
+            modifiedRows = executeUpdate(TABLE, setContentValues(object), "id_produto = ?", new String[]{String.valueOf(object.getIdProduto())});
+        } else {
+            modifiedRows = executeInsert(TABLE, null, setContentValues(object));
+        }
+        return modifiedRows;
+    }
+    private long upsertGrupo(Grupo object) throws Exception {
+        long modifiedRows = 0;
+        // Same update-or-insert choice as upsertProduto, but keyed on id_ordem in the grupos table.
+        if (isAtDataBase("id_ordem = ?", object.getId_ordem(), TABLE_GRUPOS)) {
+            modifiedRows = executeUpdate(TABLE_GRUPOS, setContentValues(object), "id_ordem = ?", new String[]{String.valueOf(object.getId_ordem())});
+        } else {
+            modifiedRows = executeInsert(TABLE_GRUPOS, null, setContentValues(object));
+        }
+        return modifiedRows;
+    }
 }
